The text box tests say that text arrives the way a keyboard sends it, yet ordinary composing is never checked. The only composing case is the odd one where the region is emptied halfway. A keyboard normally sends a word again with each letter, commits over it, ends or clears the composition, or marks a typed word for correction. A mistake there would duplicate or lose what the user typed, and no test would fail. Cover these cases, including that typing goes on in the right place afterwards. Keep every existing check.

The header of this test class says that text arrives the way a keyboard sends it, and the class comment promises that a text box takes typed text. For whole strings passed to commitText that is so. Most soft keyboards work differently: they hold a word in a composing state, resend it as it grows, and only then commit. That traffic is the part that is barely tested.

The one check near it is the case that ends in "HelloabX". There the composing region is set to (2, 2) and "X" is committed, and the test guards against writing at offset 2 or replacing the composing text. It is a useful corner case, but it asks for the opposite of the usual behaviour: the composed letters must survive the commit. Nothing asks for the normal outcome, where the commit takes their place.

That leaves a real hole. If the commit path were changed so that it never replaced composing text, the empty-region case would still get its "HelloabX", because keeping "ab" is what it wants. Every user with a composing keyboard would see doubled words, and this class would stay green. The ordinary path needs its own expectations to balance the special one.

The contract to test against is the platform's own InputConnection. setComposingText replaces the current composing text, commitText replaces it with final text, finishComposingText leaves the letters where they are, and setComposingRegion marks text that is already there. I take expected values from that contract and not from guesses about how the editor stores a composition, so a failing case would point to a departure from what keyboards rely on.

The first case is a word typed letter by letter. After "Hello " the keyboard composes "u", "un" and "uni", then commits "units". The right result is "Hello units". An editor that replaces each composing text but not on commit gives "Hello uniunits", and one that never replaces gives "Hello uununiunits". The present tests send no such sequence, so either fault passes unnoticed; with the exact string expected, both fail with a message that shows which it was.

The committed word is deliberately longer than the last composed form. If the test composed "units" and then committed "units", an editor that ignored the commit and kept the composed letters would also give "Hello units". With "uni" before it, that editor gives "Hello uni" and is caught.

Ending a composition is the second case and the closest neighbour of the empty-region one. With "Hello" typed and "ab" composing, finishComposingText must leave "Helloab", and a following "X" must give "HelloabX". If the editor forgot to clear its composing state, the "X" would take the place of "ab" and the text would read "HelloX". So the check straight after finishing is not enough, and the second commit does the real work.

Clearing a composition is the third. When the user deletes the last composed letter, the keyboard can send an empty composing text. From "Hello" plus "ab" this must lead back to "Hello", and an "X" after it to "HelloX". An empty string is an easy value to mishandle, for instance by returning early, which would leave "ab" behind. It differs from an empty region, which marks no text but removes none either.

Correction of a word already typed needs a region with real width. In "Hello units" the second word spans 6 to 11, and committing "text" over it gives "Hello text"; an editor that ignored the region would give "Hello unitstext". I also want the region at the front, 0 to 5, because there the tail has to survive: "Goodbye" over "Hello" gives "Goodbye units". A region at the end alone cannot show whether text behind it is kept.

In each of these cases I commit once more after the first result. This tells me two things at once: the caret sits right behind the last text, and nothing is still composing. The front-of-line case shows it best, since a comma must give "Goodbye, units", while a caret left at the end would give "Goodbye units,". I could compare selection offsets instead, but the next letter is what the user sees, and it also catches a leftover region that a caret offset would not reveal.

The same idea sharpens the empty-region case. Today it stops at "HelloabX". If the empty region at offset 2 were only skipped for one commit and stayed set, the next letter might still land there. Committing "Y" and expecting "HelloabXY" closes that, and the existing expectation stays in front of it, so nothing is given up.

Reading the result follows a fixed pattern in the two input tests that exist: move the main looper on by one second, then compare the trimmed text. With five more tests and two reads in most of them, repeating that long qualified call would bury the expected strings, and a forgotten wait would make a test depend on timing. One small helper, assertText, does both in order. The empty strokes case uses it with "" and the same one-second wait, so what it checks is unchanged. The explanation of the wait moves to the helper, where it is true for all callers.

There are limits I accept. The helper trims, as the present checks do, so stray whitespace at either end goes unseen; the space between the words is inside the string and is compared. I also do not read the text while the first composition is still open. Whether extractText includes unfinished letters is probably a choice of the editor, and I would rather not fix it in a test about final results. The expectations after committing, finishing or clearing do not depend on it.

The helper declares throws Exception, like the setup method next to it, so it fits whatever extractText declares. The header and class comments should mention composed text and explain the extra commit, because it would otherwise look redundant to the next reader. No production code is involved. The non-empty region cases are the ones that still have to be checked against the editor; if one fails, that is a finding about the input handling, and the expectation should not be bent to fit it.

@@ -4,7 +4,9 @@
  * starts with newTextBoxInput, which adds a text box and returns the InputConnection of the
  * editor's soft-input view, so text arrives the way a keyboard sends it. The new box is then the
  * sheet's focus unit and is read back as a UnTextUnit. Results come from the unit's text, its
- * selection and its TextModel.
+ * selection and its TextModel. The composing tests read the unit through assertText(), which lets
+ * posted work run first, and then commit once more: the extra letter shows where the caret is and
+ * that nothing is left composing.
  */
 package com.zenvitec.un.text;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A text box added from the editor takes typed text, styles, bullets and vertical writing; search finds it. */
+/** A text box added from the editor takes typed and composed text, styles, bullets and vertical writing; search finds it. */
 @RunWith(RobolectricTestRunner.class)
 public class TextBoxTest {
 
@@ -123,6 +125,78 @@
 		assertEquals("1 at top;. below;", drawn.toString());
 	}
 
+	/** A keyboard composing a word sends it again with each letter: each form replaces the last, and the commit replaces them all. */
+	@Test
+	public void commitReplacesComposingText() throws Exception {
+		InputConnection ic = newTextBoxInput(open());
+		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		ic.commitText("Hello ", 1);
+		ic.setComposingText("u", 1);
+		ic.setComposingText("un", 1);
+		ic.setComposingText("uni", 1);
+		// Longer than the last composed form, so a commit that is ignored shows as "Hello uni" and
+		// one that is only inserted as "Hello uniunits".
+		ic.commitText("units", 1);
+		assertText("Hello units", text);
+		ic.commitText("!", 1);
+		assertText("Hello units!", text);
+	}
+
+	/** Finishing the composition without a commit keeps the composed letters as ordinary text. */
+	@Test
+	public void finishComposingKeepsText() throws Exception {
+		InputConnection ic = newTextBoxInput(open());
+		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		ic.commitText("Hello", 1);
+		ic.setComposingText("ab", 1);
+		ic.finishComposingText();
+		assertText("Helloab", text);
+		// "ab" is no longer composing, so "X" must not take its place, which would give "HelloX".
+		ic.commitText("X", 1);
+		assertText("HelloabX", text);
+	}
+
+	/** Deleting the last composed letter sends an empty composing text: the composed letters go, the text before them stays. */
+	@Test
+	public void emptyComposingTextRemovesComposedLetters() throws Exception {
+		InputConnection ic = newTextBoxInput(open());
+		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		ic.commitText("Hello", 1);
+		ic.setComposingText("ab", 1);
+		ic.setComposingText("", 1);
+		assertText("Hello", text);
+		ic.commitText("X", 1);
+		assertText("HelloX", text);
+	}
+
+	/** A keyboard correcting a typed word sets the composing region over it: the commit replaces that word. */
+	@Test
+	public void commitReplacesComposingRegion() throws Exception {
+		InputConnection ic = newTextBoxInput(open());
+		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		ic.commitText("Hello units", 1);
+		// "units" is 6-11. The new word is shorter, so letters left over from the old one would show.
+		ic.setComposingRegion(6, 11);
+		ic.commitText("text", 1);
+		assertText("Hello text", text);
+		ic.commitText("!", 1);
+		assertText("Hello text!", text);
+	}
+
+	/** The same correction at the start of the line keeps the text behind the word, and typing goes on right after the new word. */
+	@Test
+	public void commitReplacesComposingRegionBeforeText() throws Exception {
+		InputConnection ic = newTextBoxInput(open());
+		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		ic.commitText("Hello units", 1);
+		ic.setComposingRegion(0, 5);
+		ic.commitText("Goodbye", 1);
+		assertText("Goodbye units", text);
+		// A caret left at the end of the line would give "Goodbye units,".
+		ic.commitText(",", 1);
+		assertText("Goodbye, units", text);
+	}
+
 	/** The handwriting pad's "Enter strokes" with nothing written commits a bundle without strokes; the text box stays empty. */
 	@Test
 	public void commitOfNoStrokes() throws Exception {
@@ -130,10 +204,7 @@
 		InputConnection ic = newTextBoxInput(open());
 		UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
 		ic.performPrivateCommand("com.zenvitec.mazecapi.client_action.commit", new android.os.Bundle());
-		// Moves the main looper forward by one second, so work the command posted has run before
-		// the check.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals("", text.extractText().trim());
+		assertText("", text);
 	}
 
 	/** The input method empties the composing region while composing, then commits: the text goes in at the caret, nothing before it is deleted. */
@@ -148,8 +219,10 @@
 		// It must not write at offset 2 or replace the composing text.
 		ic.setComposingRegion(2, 2);
 		ic.commitText("X", 1);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals("HelloabX", text.extractText().trim());
+		assertText("HelloabX", text);
+		// The empty region must not outlive the commit: the next letter follows "X".
+		ic.commitText("Y", 1);
+		assertText("HelloabXY", text);
 	}
 
 	/** Adds a text box and opens the editor's input connection on it, with the system keyboard instead of the handwriting pad, as the text pallet's toggle does. */
@@ -162,6 +235,14 @@
 		f.setAccessible(true);
 		// The EditorInfo is passed blank and is not read afterwards.
 		return ((View) f.get(editor)).onCreateInputConnection(new EditorInfo());
+	}
+
+	/** Checks the unit's text, without any whitespace around it, once the work posted by the input calls has run. */
+	private static void assertText(String expected, UnTextUnit text) throws Exception {
+		// Moves the main looper forward by one second, so work the input posted has run before the
+		// check.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(expected, text.extractText().trim());
 	}
 
 	/** Clicks a button, or the first clickable view inside it (header buttons click through their image). */
